Code that cannot work without crashlytics only gets null from IAnalytics and has to guess why. It should be able to fail at once with an error that says whether the analytics provider is missing or crashlytics is disabled in this build. Existing callers must see no difference.

Today getCrashlytics() answers every failure with null, and its comment gives one cause: crashlytics is disabled in this build. isCrashlyticsAvailable() reduces the same answer to a Boolean. A caller that needs the instance therefore ends up with a null pointer failure or a message of its own, and neither says what to fix. There is a second state to tell apart, because AnalyticsManager reports isInitialized() as analyticsProvider != null, so null may also arrive before setProvider() has run.

I want a requireCrashlytics() that returns a non-null CrashlyticsProvider or throws IllegalStateException with the reason. Making getCrashlytics() itself throw would break its documented null result and would also make isCrashlyticsAvailable() throw instead of returning false. Putting the new function in the interface with a body, as isCrashlyticsAvailable() already has, means AnalyticsManager inherits it without being touched. The comment on setProvider() should mention the link, since that call is the remedy in one of the two cases.

Take getCrashlytics() returning null while isInitialized() is false. Now the caller receives null and nothing else; with requireCrashlytics() it gets "Crashlytics is not available and no analytics provider is set. Call setProvider() first." With isInitialized() true and the same null, the message is "Crashlytics is disabled in this build. Check isCrashlyticsAvailable() before asking for it." If both causes hold, the provider message comes first, and it stays true because it does not claim that the missing provider is the only cause. When an instance exists, it is returned as it is and isInitialized() is never consulted.

A test should use a small fake of IAnalytics and pin down three cases: the same instance comes back when there is one, and each of the two null states throws IllegalStateException with its own message. It should also check that getCrashlytics() still returns null and isCrashlyticsAvailable() still returns false in both null states.

@@ -32,10 +32,25 @@
      * @return null if crashlytics is disabled in this build.
      * If you just want to know whether crashlytics is enabled or not,
      * use isCrashlyticsAvailable()
+     * If you cannot go on without it, use requireCrashlytics()
      */
     fun getCrashlytics(): CrashlyticsProvider?
 
     fun isCrashlyticsAvailable(): Boolean = getCrashlytics() != null
+
+    /**
+     * Gets the crashlytics instance for callers that cannot go on without it.
+     * @throws IllegalStateException if there is no instance. The message tells a missing
+     * provider apart from a build where crashlytics is disabled.
+     */
+    fun requireCrashlytics(): CrashlyticsProvider {
+        return getCrashlytics() ?: throw IllegalStateException(
+            if (isInitialized())
+                "Crashlytics is disabled in this build. Check isCrashlyticsAvailable() before asking for it."
+            else
+                "Crashlytics is not available and no analytics provider is set. Call setProvider() first."
+        )
+    }
 
     fun onComponentStart(activity: Activity?, componentDefinition: IViewDefinition?)
 
@@ -58,6 +73,10 @@
         currencyCode: String?
     )
 
+    /**
+     * Until a provider is set, isInitialized() returns false. If requireCrashlytics() fails in
+     * that state, its message points to this call.
+     */
     fun setProvider(provider: AnalyticsProvider)
     fun trackEvent(category: String?, action: String?, label: String?, value: Long)
     /**
